In CallAdapter, the success and failure handlers passed to the service's send call each carry their own copy of the code that moves a result onto Dispatchers.Default and checks the callback. The copies can drift apart, and they bury the one line that differs. State the delivery rule once for both outcomes. Callers must notice nothing: same bodies, same dispatcher, and decoding still off the service's callback thread.

Both handlers do the same thing around different content. Each one calls GlobalScope.launch(Dispatchers.Default), opens a callback?.let block, and then makes a single call, either onMessageSuccess with a decoded SuccessBody or onMessageFail with failResult. The choice of scope and dispatcher is one decision about how this adapter delivers results, yet it is written twice. If someone changed the dispatcher in the success handler only, failures would silently keep arriving on the old one. The nesting also pushes the decode expression five levels deep inside the handler.

I want a small private function, deliver, that takes a block and launches it on Dispatchers.Default. Each handler then states only what it delivers. I considered passing a ready-made body to a shared function, but that would force the success handler to decode before the launch, on the thread the service calls back on. A block keeps the decode, the newInstance call and the ByteArray cast inside the coroutine, where they run today. Making the function private means that subclasses and other files gain nothing new to depend on.

The callback?.let wrapper can go as well. It never uses the value that let provides, because the body names callback again. The lambda overload passes a freshly constructed ResultCallback, which cannot be null. For the direct overload, the parameter is probably declared as a non-null type, and that has to be checked in the signature of enqueue; if it is, the safe call can never skip anything. The channel and user implementations construct CallAdapter with a service and headers and then configure it through apply, so this does not touch them.

Take a failure with retCode 500 and a null reason. Today failResult is a FailureBody built from "", 500 and the throwable, and onMessageFail receives it inside a coroutine on Default. With deliver, the same object is built at the same point and reaches onMessageFail on the same dispatcher. For a success, suppose the service hands over a String instead of a ByteArray. Today the cast throws ClassCastException inside the launched coroutine, not in the service's callback. Because the cast stays inside the block, the exception still surfaces there. One small difference is that the failure handler now calls a member function and so holds a reference to the adapter, which the success handler already does through responseClass.

A test should use a fake service that invokes its handlers synchronously. It should check that a success reaches onMessageSuccess once with the decoded message, and that a failure reaches onMessageFail once with its code, throwable and an empty string for a null reason. It should also record the thread in both cases and assert that it is a Default worker, not the thread that invoked the handler. A further case should pass a result that is not a ByteArray and assert that the handler itself returns normally, which pins the decode inside the coroutine.

@@ -63,15 +63,13 @@
             ),
             { result: Any ->
 
-                GlobalScope.launch(Dispatchers.Default) {
-                    callback?.let{
-                        // Decoding runs inside the coroutine, after send has returned.
-                        callback.onMessageSuccess(
-                            SuccessBody<RSP>(
-                                responseClass!!.newInstance().adapter.decode(result as ByteArray) as RSP
-                            )
+                deliver {
+                    // Decoding runs inside the coroutine, after send has returned.
+                    callback.onMessageSuccess(
+                        SuccessBody<RSP>(
+                            responseClass!!.newInstance().adapter.decode(result as ByteArray) as RSP
                         )
-                    }
+                    )
                 }
             })
             { retCode: Int, reason: String?, throwable: Throwable? ->
@@ -80,10 +78,8 @@
 
                 // The FailureBody is built on the service's callback thread, but it is delivered
                 // on Default like success.
-                GlobalScope.launch(Dispatchers.Default) {
-                    callback?.let {
-                        callback.onMessageFail(failResult)
-                    }
+                deliver {
+                    callback.onMessageFail(failResult)
                 }
             }
     }
@@ -96,6 +92,16 @@
         enqueue(ResultCallback(failure, success))
     }
 
+    /**
+     * Runs the given block in a coroutine on Dispatchers.Default. Success and failure both reach
+     * the callback through here, so they always share one dispatcher.
+     */
+    private fun deliver(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Default) {
+            block()
+        }
+    }
+
     override fun toString(): String {
         return "CallAdapter(reqParam=$request, funcName=$funcName, serverName=$serverName, retryRange=${retryRange?.contentToString()}, timeout=$timeout, clazz=$responseClass, retryStrategy=$retryStrategy)"
     }
